Writing a theme font set from the model into markup that already has per-script font elements leaves duplicates. Every script in the model gets another element, so the old typeface stays beside the new one, and writing twice doubles the list. The Latin, East Asian and complex-script fonts do not pile up this way.

Writing into populated markup should bring the elements already there for a script up to the model's typeface, and add an element only for a script the markup lacks. Elements for scripts unknown to the model stay as they are. Writing into empty markup must give the same result as today.

The read method fills a FontCollection2 from the model. For the Latin, East Asian and complex-script fonts it passes destination.getLatin(), getEa() and getCs() to applyFontData, so each goes to a fixed slot, and the extension list goes through setExtLst. The per-script entries are different: for every pair in the container, the loop calls destination.addFont() and sets script and typeface on the result. It never asks whether the destination already has an element for that script. That is the whole cause of the duplicates.

Take markup with one element, script Jpan with typeface Font A, and a model holding Jpan as Font B and Hang as Font C. Today read leaves three elements: Jpan with Font A, Jpan with Font B and Hang with Font C. A second read over the same markup brings that to five. With the new behaviour the first read changes the existing Jpan element to Font B and adds Hang with Font C, which makes two elements, and a second read finds both scripts present and still leaves two.

This matters because the destination is not necessarily fresh. FontSchemeApplier works with scheme.getMinorFont(), a collection that belongs to a scheme, so it can probably arrive with elements already in it. Markup naming one script twice with different typefaces is ambiguous, and whoever consumes it has to pick one. If the first is picked, the model's newer typeface is lost without any sign of it.

The obvious alternative is to empty the destination's font elements and write them all again. I prefer not to. It would throw away elements for scripts the model has no entry for, and it would need a removal operation on FontCollection2 that I would have to check exists. Updating in place needs only getFonts(), getScript(), setScript(), setTypeface() and addFont(), and it keeps the position of the elements already there. The price is that a script dropped from the model keeps its old element in the markup. That is also what happens today, so I state it in the comment on read and do not try to solve it here.

I group the existing elements by script once, before the loop, instead of scanning the collection for each pair. Grouping first also means that I never walk getFonts() while addFont() is growing the same collection. It has to happen before the container's iterator is obtained, too: if the grouping throws, there is then no iterator waiting for disposal. The try and finally around the loop stay as they are, so a disposable iterator is still released when writing an entry fails.

Markup may already carry duplicates, for instance from an earlier repeated write. A plain map from script to one element would update only one of them and leave the other with a stale typeface. I therefore keep a list per script and set the typeface on every element in it. Starting from Jpan with Font A twice and a model with Jpan as Font B, both elements end up with Font B. The redundant one remains, but the two no longer disagree, so it does not matter which one a consumer honours.

Scripts are compared as exact strings, so two spellings that differ in case count as two scripts. I see no reason to fold case here, since the present loop writes the key exactly as the container gives it. An existing element without a script is harmless: HashMap accepts a null key, and such an element is touched only if the model itself yields a null script. For an empty destination the grouping is empty, every lookup returns null, and each pair takes the adding path in the container's iteration order, just as now.

One assumption needs checking: getFonts() has to hand out the live elements and not copies, otherwise setTypeface() on them would have no effect. The loop already changes what addFont() returns after it has been added, so the collection probably holds references throughout. A test that reads the markup back after an update settles it.

Tests should pin down an empty destination, with the same elements in the same order as today; the Jpan and Hang case above, run once and then twice; a destination with an additional script missing from the model, which must keep its typeface; and a destination with two elements for one script, both of which must take the new typeface. Checking that an updated element keeps its position in the list is also worthwhile, because that is a visible part of updating in place.

@@ -2,7 +2,8 @@
  * Copies a theme font set between the IFonts model and its FontCollection2 markup. apply fills the
  * model from the markup, and read fills the markup from the model. Both handle the Latin, East
  * Asian and complex-script fonts first, then the per-script entries and the extension list. Both
- * cast IFonts to Fonts to reach those entries.
+ * cast IFonts to Fonts to reach those entries. The markup given to read may already hold per-script
+ * entries: those for a script of the model are updated in place, and only missing ones are added.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -13,7 +14,11 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 class SubtableApplier {
 
@@ -49,6 +54,10 @@
         fentries.setExtensions(source.getExtLst());
     }
 
+    /**
+     * Fills destination from source. Reading into the same destination again does not repeat its
+     * per-script font elements. Elements for scripts that source has no entry for are kept.
+     */
     public static void read(IFonts source, FontCollection2 destination) {
         FontDataConverter.applyFontData(source.getLatinFont(), destination.getLatin());
         FontDataConverter.applyFontData(source.getEastAsianFont(), destination.getEa());
@@ -59,16 +68,18 @@
     private static void readFontEntries(IFonts sData, FontCollection2 destination) {
         StringPropertyContainer fentries = ((Fonts) sData).getFontEntries();
 
-        // Each stored script and typeface pair becomes a new font element, added in the
-        // container's iteration order.
+        // Grouped before the loop, because the loop may add elements to the same collection.
+        Map<String, List<FontElement>> existing = groupByScript(destination);
+
+        // Each stored script and typeface pair updates the font elements of that script, or
+        // becomes a new one. New elements are added in the container's iteration order.
         Iterator iterator = fentries.getProperties().iterator();
 
         try {
             while (iterator.hasNext()) {
                 KeyValuePair<String, String> e = (KeyValuePair) iterator.next();
-                FontElement entry = destination.addFont();
-                entry.setScript((String) e.getKey());
-                entry.setTypeface((String) e.getValue());
+                String script = (String) e.getKey();
+                writeFontEntry(destination, existing.get(script), script, (String) e.getValue());
             }
         } finally {
             // The iterator is disposed when it is disposable, even if adding an element throws.
@@ -80,4 +91,34 @@
 
         destination.setExtLst(fentries.getExtensions());
     }
+
+    /**
+     * Sets the typeface on every element in present, so that repeated elements of one script
+     * cannot disagree. A null present means the script has no element yet, and one is added.
+     */
+    private static void writeFontEntry(FontCollection2 destination, List<FontElement> present,
+                                       String script, String typeface) {
+        if (present == null) {
+            FontElement entry = destination.addFont();
+            entry.setScript(script);
+            entry.setTypeface(typeface);
+            return;
+        }
+        for (FontElement entry : present) {
+            entry.setTypeface(typeface);
+        }
+    }
+
+    private static Map<String, List<FontElement>> groupByScript(FontCollection2 collection) {
+        Map<String, List<FontElement>> byScript = new HashMap<String, List<FontElement>>();
+        for (FontElement fe : collection.getFonts()) {
+            List<FontElement> sameScript = byScript.get(fe.getScript());
+            if (sameScript == null) {
+                sameScript = new ArrayList<FontElement>();
+                byScript.put(fe.getScript(), sameScript);
+            }
+            sameScript.add(fe);
+        }
+        return byScript;
+    }
 }
